Readings that fail to upload, or that are saved while the phone is offline, are only sent once the local database happens to emit a new result set. Reconnecting refreshes server data but does not directly retry pending local uploads, updates or deletes. Pending local changes should be pushed as soon as connectivity returns. Screens should also be able to trigger that push on demand, for example from a refresh action.

Today the upload pass in handleReadings runs only when the realm subscription set up in the constructor emits. When the device is offline it logs the count and returns at the online check. Nothing keeps the results it was handed, so no upload pass can run until the database changes again. The same holds after a failed upload: the ADD error path clears the tracker entry and leaves the row with remote id 0, and the retry waits for the next emission. onConnectivityChanged only sets the flag and calls syncAll. That probably produces an emission once the history save writes to the database, but only indirectly, and only if the history fetch succeeds and actually commits.

Take a uric acid reading saved in airplane mode. It has remote id 0 and needs no acceptance. handleReadings receives it, sees online false and returns. On reconnect with a refresh token, the present code runs syncAll and the reading waits on whatever history writes. With the new lines, onConnectivityChanged first reruns the pass over the remembered results, so addUricAcidToServer starts at once. The same applies to a blood pressure row with remote id 42 that is modified and archived: it goes to deleteReadingOnServer without waiting.

I keep the last RealmResults that handleReadings received in a field. I assign it before the online check, so an offline emission is remembered too. Realm results are live, so the reference keeps reflecting the current rows. I chose this over subscribing again or querying the realm service afresh because that would need API I have not confirmed on RealmService. A public method reruns handleReadings over the stored results. It does nothing when no emission has arrived yet or when the results are no longer valid, which isValid reports if the realm was closed. The connectivity handler calls it inside the existing branch that requires a refresh token, because uploads without a session would only fail. It also calls it before syncAll, so local changes go out before history comes back. Screens get the same method for a manual retry. MainActivity already calls syncAll and fetchHistory on the manager, so this fits that pattern.

There are some edge cases. A manual call while offline still returns at the online check inside handleReadings. Adds and deletes are guarded per row by the tracker, so a pass that overlaps one already in flight does not double-post. Updates have no tracker entry, so a rerun can resend an update that is still in flight. That is the same exposure every emission already has, and I leave it alone. The method must run on the thread the subscription delivers on. The connectivity callback arrives on the main thread, as the constructor probably does, so this holds there. The comment on the online check claims the next emission does the work after reconnect, and it has to change.

A test should cover two cases. In the first, an emission arrives while offline, connectivity flips to true with a refresh token present, and postReading must be called once without any new emission. In the second, the method is called before any emission and nothing is sent.

@@ -94,6 +94,11 @@
 	private boolean           online;
 	private RequestTracker     requestTracker;
 	private NetworkReceiver connectivityReceiver;
+	/**
+	 * Last wrapper results delivered by the realm subscription, kept so an upload pass can run
+	 * again without waiting for a new emission; null until the first emission arrives.
+	 */
+	private RealmResults<ReadingWrapperRealm> latestReadings;
 
 	/**
 	 * Order matters here: injection must come first because every later step uses an injected
@@ -242,8 +247,10 @@
 	 */
 	private void handleReadings(RealmResults<ReadingWrapperRealm> readingRealms) {
 		Timber.d("readingsReceived count %d", readingRealms.size());
-		// Offline passes are skipped entirely; the next emission after connectivity returns does
-		// the work.
+		// Remembered even while offline, so the pass can be rerun from these results later.
+		latestReadings = readingRealms;
+		// Offline passes are skipped entirely; uploadPendingReadings reruns the pass when
+		// connectivity returns, and any later emission while online does the work too.
 		if (!online) return;
 		// check if unsent
 		for(ReadingWrapperRealm readingRealm : readingRealms) {
@@ -805,16 +812,30 @@
 	}
 
 	/**
-	 * The flag is set first so that the sync and the next upload pass see the new state; a sync
-	 * runs only on connect and only when a refresh token exists.
+	 * The flag is set first so that the sync and the upload pass see the new state; on connect,
+	 * and only when a refresh token exists, pending local changes are pushed and a sync runs.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
 		this.online = isConnected;
 		if (isConnected && authManager.hasRefreshToken()) {
-			Timber.d("onConnectivityChanged connected, calls get history");
+			Timber.d("onConnectivityChanged connected, uploads pending readings and calls get history");
+			uploadPendingReadings();
 			syncAll();
 		}
+	}
+
+	/**
+	 * Reruns the upload pass over the last delivered results without waiting for a new emission.
+	 * Call it on the thread the realm subscription delivers on; it does nothing before the first
+	 * emission, once those results are no longer valid, or while offline.
+	 */
+	public void uploadPendingReadings() {
+		if (latestReadings == null || !latestReadings.isValid()) {
+			Timber.d("uploadPendingReadings no valid readings yet");
+			return;
+		}
+		handleReadings(latestReadings);
 	}
 
 	/**
